Tapping an album row can send the photo screen the wrong numbers, and some albums can crash the app on tap. Each row's click handler is built at bind time and keeps the position the row had then. If rows are inserted, removed or moved without every row being rebound, the handler reports a stale position. Separately, the album's image list is forced to Serializable by a cast, which throws ClassCastException when the list's class is not Serializable. A tap should always describe the album the row shows now, and should never crash.

Right now onBindViewHolder does two jobs. It fills the row's name, cover and date, and it also creates a new View.OnClickListener for holder.layout. That listener closes over the final `position` parameter and the `album` fetched at that position. When the row is tapped, the listener puts the gallery name, the gallery id, `position` twice (as "img_position" and "no"), and `(Serializable) album.getImages()` into an Intent for Photo.

The first weakness is the captured position. RecyclerView does not rebind rows just because their position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep whatever listener they got at their last bind. Take three albums bound at positions 0, 1 and 2, and then one new album inserted at the front with notifyItemInserted(0). The row for the former third album now sits at position 3, but its listener still sends 2 for both "img_position" and "no". RecyclerView's own guidance is to ask the holder for its adapter position when the event happens, not to capture the bind argument. The holder's position reflects pending adapter updates, so it stays correct.

The second weakness is the cast `(Serializable) album.getImages()`. The existing comment already says this throws ClassCastException when the list's concrete class is not Serializable. Whatever list implementation the parser hands back, the safe approach is to copy it into a java.util.ArrayList. That class is always Serializable, so the static type selects the `putExtra(String, Serializable)` overload and no cast is needed. The receiver gets an ArrayList of Image either way. Photo probably reads the extra back as a List, so it sees the same element type and order as before.

I plan to move the click handling out of binding. The ViewHolder constructor sets the listener once on `layout`, and that listener calls a private helper on the adapter with `getAdapterPosition()`. The ViewHolder is an inner, non-static class, so it can call the adapter's helper directly. Inside the helper, `context` is the adapter's field. The ViewHolder's own `context` field is never assigned, so it must not be used for startActivity. Setting the listener once also stops a new listener object from being allocated on every bind, but that is only a side benefit.

I considered keeping the listener in onBindViewHolder and just reading `holder.getAdapterPosition()` inside onClick. That would fix the position but leave the `album` captured at bind time. It would also keep the click logic mixed with the view filling, which is what the file's header comment describes as two separate steps. Reading the album from `arrayList` at tap time, using the position read at tap time, keeps the name, id, position and image list consistent with each other.

The helper has to handle the moment when the holder has no position. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) while a removal is being laid out or after the holder has been detached. It can also return a position past the current size if the list is changed without notifying the adapter. In either case the tap does nothing rather than throwing IndexOutOfBoundsException from `arrayList.get`. The bound check is `position >= arrayList.size()`, which is exact because valid indices stop at size minus one.

Copying the list introduces a risk of its own. `new ArrayList<>(null)` throws NullPointerException, while today a null image list is passed straight through as a null extra. I keep that behaviour: a null list stays null, and anything else is copied. Deciding what Photo should do with an album that has no images is a separate question and not part of this fix.

The two extras "img_position" and "no" keep their names and meaning, because Photo probably reads both. Both still carry the album's row position. The only difference is that the value is taken at the moment of the tap. The comment above them needs a small rewording to say this. Its example stays valid: in a list that has not shifted, the third album still sends 2 for each.

Binding itself stays as it is. The name, the Glide load from the same path string, the date and the assignment to `images` are unchanged. The comment on `images` says it holds the list of the album bound most recently, and that remains true. Nothing else in the adapter reads that field, and I leave it alone because other code may rely on it. The `position` and `holder` parameters of onBindViewHolder keep their `final` modifiers, which is harmless.

Several comments become false and need mending. The file header says onBindViewHolder hands the image list to the next activity, so it must now say that the tap handler reads the album at the row's current position and passes a copy of its image list. The ViewHolder constructor's doc comment must mention that it wires the click once. The comment about the ClassCastException must describe the copy instead of the failing cast. The import of java.io.Serializable is no longer needed, so it gives way to java.util.ArrayList.

The constructor call `new AdapterPhoto_Album(PhotoGallery.this, arrayList)` is unaffected. The public API is the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder class with its fields. The new helper is private.

A test should check the following. After binding three rows and inserting one at index 0 with notifyItemInserted, tapping the row that shows the former third album starts Photo with "img_position" and "no" both equal to 3, and with that album's gallery id. An album whose images come back as an unmodifiable or other non-Serializable list opens without an exception, and the "images" extra is an ArrayList holding the same elements in order. A tap on a holder whose adapter position is NO_POSITION starts no activity. An album with a null image list still produces a null "images" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows each photo album as a row with its name, cover image and creation date, and opens the
  * photo screen for that album on tap. onCreateViewHolder inflates the album row and the ViewHolder
- * finds its views. onBindViewHolder fills them from the GalleryData at the position and hands the
- * album's image list to the next activity through the Intent.
+ * finds its views and wires the tap once. onBindViewHolder fills them from the GalleryData at the
+ * position. On a tap, the album at the row's current adapter position is read and a copy of its
+ * image list is handed to the next activity through the Intent.
  */
 package com.Data.connect.Adapter;
 
@@ -24,7 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPhoto_Album extends RecyclerView.Adapter<AdapterPhoto_Album.ViewHolder> {
@@ -64,22 +65,30 @@
 
         holder.date.setText(album.getCreatedDate());
         images =  album.getImages();
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Photo.class);
-                intent.putExtra("album", album.getGalleryName());
-                intent.putExtra("gallery_id", album.getGalleryId());
-                // Both img_position and no carry the album's row position, so the third album
-                // sends 2 for each.
-                intent.putExtra("img_position",position);
-                intent.putExtra("no", position);
-                // The list travels as a Serializable extra; the cast throws ClassCastException if
-                // the list's concrete class is not Serializable.
-                intent.putExtra("images", (Serializable) album.getImages());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the photo screen for the album at the given adapter position. The position is read
+     * when the row is tapped, so it matches the album the row shows at that moment.
+     */
+    private void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        GalleryData album = arrayList.get(position);
+        Intent intent = new Intent(context, Photo.class);
+        intent.putExtra("album", album.getGalleryName());
+        intent.putExtra("gallery_id", album.getGalleryId());
+        // Both img_position and no carry the album's row position at the time of the tap, so
+        // the third album sends 2 for each.
+        intent.putExtra("img_position", position);
+        intent.putExtra("no", position);
+        // The list travels as a Serializable extra. It is copied into an ArrayList, which is
+        // always Serializable, so any list class the album holds can be sent; null stays null.
+        List<Image> albumImages = album.getImages();
+        ArrayList<Image> imageList = albumImages == null ? null : new ArrayList<>(albumImages);
+        intent.putExtra("images", imageList);
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,7 +104,8 @@
         ConstraintLayout layout;
 
         /**
-         * Looks up the row's views once, when the row is inflated.
+         * Looks up the row's views once, when the row is inflated, and wires the tap so that it
+         * opens the album at the row's current adapter position.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +113,12 @@
             albumName = itemView.findViewById(R.id.tv_album_name);
             layout = itemView.findViewById(R.id.layout);
             date = itemView.findViewById(R.id.tv_date);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAlbum(getAdapterPosition());
+                }
+            });
         }
     }
 }
